The mobile-type list shows each element's image by passing `getImagemovil()` straight to Picasso. When the server sends an empty or whitespace-only `imagemovil`, Picasso throws `IllegalArgumentException` instead of just showing no image, and the list fails to render. Stray spaces around an address also break loading. An element with no usable image should simply show no image.

Gson fills `imagemovil` by reflection straight from the JSON key, and `getImagemovil()` returns the field exactly as stored. The adapter hands that value directly to `Picasso.get().load(...)`. Picasso treats a null path as "nothing to load" and only shows the placeholder. An empty or blank path is different: Picasso rejects it with an `IllegalArgumentException`. So an element whose `imagemovil` is `""` or `"   "` fails while its row is bound, even though it carries the same meaning as a missing key. Leading or trailing whitespace on a real address is also passed through, so the image probably fails to load.

The fix belongs in the getter, not the setter or the `with` method. Gson never calls those; it writes the field directly, so only the read path sees every element. I keep the stored field untouched. `setImagemovil` and `withImagemovil` store what they are given, and only `getImagemovil()` normalises: null stays null, a trimmed value that is empty becomes null, and anything else is returned trimmed. I could guard each call site in the adapter instead, but the model is the one place every consumer of this element passes through. Handling it here also matches the header comment's promise that a missing key shows up as null.

Some examples. Today `imagemovil` = `""` reaches Picasso as `""` and throws. With the new getter it returns null, so Picasso loads nothing and the row still shows `getDestipomovil()` as text. A value like `" /img/auto.png "` is returned today with its spaces. Afterwards it comes back as `"/img/auto.png"`. A normal address without surrounding whitespace is returned unchanged, and a missing key is still null. So callers that already get a usable value see no difference.

The header comment currently says the getters only return stored values. That becomes false for `getImagemovil()`, so I correct it and name the exception. The getter's own javadoc also needs to state the trimming and the null-for-blank rule, so nobody expects the raw value back. No other getter changes. `idtipomovil`, `destipomovil` and `categoriaprincipal` keep returning exactly what Gson stored. The JSON key names and annotations are untouched, so the wire format does not change.

A test should deserialize elements where `imagemovil` is missing, `""`, whitespace only, padded, and clean. It should assert null, null, null, the trimmed string, and the identical string respectively. It should also check that the raw padded value set through `setImagemovil` is still stored as given and is only trimmed on read.

@@ -1,8 +1,9 @@
 /*
  * Maps one element of the APrincipalmovil array in a GPrincipal response: an Integer and three
- * Strings, each bound by Gson to the JSON key in its @SerializedName annotation. The getters,
- * setters and chaining with methods only store and return values, so any missing key shows up as
- * null to callers.
+ * Strings, each bound by Gson to the JSON key in its @SerializedName annotation. The setters and
+ * chaining with methods only store values, and the getters return them as stored, except
+ * getImagemovil, which trims the image address and reports an empty or blank one as null. Any
+ * missing key shows up as null to callers.
  */
 package pelrarex.com.tmsystemclient.data.Get.GPrincipal;
 
@@ -80,11 +81,22 @@
 
     /**
      * 
+     * Returns the image address with surrounding whitespace removed. A key that is missing,
+     * empty or only whitespace gives null, because an image loader such as Picasso rejects an
+     * empty path with IllegalArgumentException while it treats null as no image.
+     *
      * @return
-     *     The imagemovil
+     *     The imagemovil, trimmed, or null when there is none
      */
     public String getImagemovil() {
-        return imagemovil;
+        if (imagemovil == null) {
+            return null;
+        }
+        String trimmed = imagemovil.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
